Splitting a remote frame into its top and bottom halves copies every plane twice for each frame, first into byte arrays and then into newly allocated direct buffers. That is heavy garbage for live video. The split also goes wrong for some heights: at 721 or 722 rows, one half gets fewer chroma rows than its luma rows need.

Show both halves without copying pixel data, and free the converted frame once nothing uses it. Every height should give each half complete chroma. The cut may move up a row to allow this, and even splits such as 720 must stay as they are.

The frame callback converts the incoming frame to I420, reads the three planes row by row into six byte arrays, releases the converted buffer, and then puts each array into a freshly allocated direct buffer before wrapping it. Every byte of the picture is therefore copied twice by our own code, on top of whatever the conversion costs. None of that work changes a pixel, because each half is simply a contiguous run of rows.

Some numbers show the scale. Take a height of 720 with a luma stride of 768 and chroma strides of 384. `upY` and `dnY` are 360 * 768, or 276480 bytes each, and the four chroma arrays are 180 * 384, or 69120 bytes each. That is 829440 bytes of arrays, followed by the same amount again in direct buffers, so about 1.66 MB is allocated for a single frame. At video rates this is a steady stream of garbage, and direct buffers are the less pleasant kind, since their native memory only goes away after the collector has noticed them.

The second problem is arithmetic. I420 stores one chroma row for every two luma rows, rounded up, so a half with n luma rows needs (n + 1) / 2 chroma rows. The present code gives the top `step / 2` rows and the bottom `step - step / 2`, with `step` being `height / 2`. That matches only when `step` and the height are both even.

At height 722, `step` is 361. The top half claims 361 luma rows, which need 181 chroma rows, but `upU` and `upV` hold 180. The bottom half has its 181 chroma rows, yet its luma starts at row 361 while its chroma starts at row 180, which belongs to luma rows 360 and 361, so colour and brightness are off by one row. At height 721 the top is fine with 360 and 180, but the bottom claims 361 luma rows and again receives 180 chroma rows where 181 are needed. I expect `JavaI420Buffer.wrap` to reject a plane that is too small, which would make the callback throw on every such frame. If it does not, the renderer would read past the data.

Both problems come from treating the halves as new pictures to be assembled. `JavaI420Buffer.wrap` already accepts a plane, a stride and a row count, so a half can be described by where its rows begin. The top half starts at row 0 and can use the planes exactly as they come. The bottom half needs each plane from a later row onward, which a slice provides over the same memory. The small helper `rowsFrom` does that: it duplicates the plane, moves the duplicate to `firstRow * stride` and returns the slice.

The duplicate matters. Setting the position on `y`, `u` or `v` directly would also move the buffers already handed to the top half, unless `wrap` takes a slice of its own. I would rather not depend on that, and a duplicate has an independent position at almost no cost. The slice deliberately runs to the end of the plane instead of being trimmed to a row count, because the wrapped buffer already knows its height. It also stops mattering whether the last row is padded out to a full stride, something the present row copies do rely on.

The cut has to land where a chroma row begins, so `step` has to be even. `height / 4 * 2` is half the height rounded down to an even number. Height 720 still gives 360 and 360, and 721 still gives 360 and 361. Height 722 moves from 361 and 361 to 360 and 362, with the bottom starting at chroma row 180 and having 181 rows. Height 723 gives 360 and 363. The halves can therefore differ by up to three rows, but only for heights that are not multiples of four. I prefer that to squeezing an extra chroma row into the top half, which would leave the bottom half misaligned.

Sharing memory turns the lifetime of the converted buffer into the delicate part. Today it can be released as soon as the copies are made. Now it has to outlive both halves, and a renderer probably draws on its own thread after `onFrame` has returned. The buffer is already reference counted, so I use that: each half takes a reference with `retain()` before it is wrapped, and the release callback passed to `wrap` gives that reference back when the half's own count reaches zero.

The callback also makes releasing `f` mandatory. The present code never releases the frames it builds, which goes unnoticed because their wrap has no callback and the collector reclaims the memory. With shared memory, skipping the release would pin the converted buffer indefinitely. So `f.release()` follows each render step, outside the renderer check, and a half with no renderer in its slot gives up its reference straight away. A renderer that keeps the frame is expected to retain it during `onFrame`, as WebRTC sinks do.

Finally, the reference obtained from `toI420()` is dropped at the end of the callback. For one frame the count starts at one, rises to two for the top half and falls when that half is finished with, then does the same for the bottom, and the last `buffer.release()` drops the conversion's own share. If a renderer is still holding a half, the memory survives until it lets go. One trade-off follows: if the conversion returns memory from a decoder pool, that memory is occupied slightly longer than before, probably until the next draw.

A simpler repair would keep the copying and merely correct the chroma row counts. That would fix heights such as 721 and leave the allocations in place, along with six nearly identical loops in which the mistake was easy to make. Another idea is to ask the WebRTC buffer to crop itself, but the callback already works in explicit rows and strides, and staying with `wrap` keeps the cut position in plain sight.

What the viewer sees should otherwise not move. Both halves keep the source width, the source strides, the rotation and the timestamp, and the conditions for showing each half stay the same: slot 0 for the top, and for the bottom more than one stored renderer with one in slot 1. `VideoHandler` creates the helper from a component provider alone, so nothing there depends on how the rows are cut.

A test should feed frames of height 720, 721, 722 and 723 with a recognisable value in every row. For each half it should check the height, the first and last luma row, and the first and last chroma row. For 722 that means 360 luma rows on top, and a bottom half whose first luma row is 360 and first chroma row is 180. Strides wider than the picture belong in the same test, since the offsets are computed from strides.

The lifetime deserves its own test. With a sink that retains the frame, the converted buffer must remain unreleased after the callback returns and be released exactly once when the sink lets go. With a sink that retains nothing, or with an empty slot 1, it must already be released when the callback ends. Counting release calls on a fake source buffer would catch both a leak and a double release.

@@ -3,7 +3,8 @@
  * RemoteFrameVideoSink to frameListener, which cuts each frame into a top and a bottom half and
  * renders them on the renderers stored under keys 0 and 1. Views are registered by initialize and
  * attachRemoteView under their track index, which here only picks the slot. releaseTracks detaches
- * the listener and releases every registered renderer.
+ * the listener and releases every registered renderer. Both halves of a frame share the memory of
+ * its converted buffer, which is given back once neither half is in use.
  */
 package com.ralsadex.rtc.business.live.video;
 
@@ -137,6 +138,15 @@
   }
 
   /**
+   * Returns the plane from the given row on, sharing its memory and leaving its position alone.
+   */
+  private ByteBuffer rowsFrom(ByteBuffer plane, int stride, int firstRow) {
+    ByteBuffer rows = plane.duplicate();
+    rows.position(firstRow * stride);
+    return rows.slice();
+  }
+
+  /**
    * 将每一帧按上下两半拆分，分别渲染到两个视图上
    */
   private FrameObserver frameListener = new FrameObserver() {
@@ -151,88 +161,32 @@
                 + firstFrameTimestampNs + ", surfaceViewList size: " + remoteRenderers.size());
       }
 
-      // Converted to I420 so the planes can be read row by row; it is released right after the
-      // copies below.
-      VideoFrame.I420Buffer buffer = frame.getBuffer().toI420();
+      // Converted to I420 so each half is a run of rows in the planes; the halves read straight
+      // from this buffer.
+      final VideoFrame.I420Buffer buffer = frame.getBuffer().toI420();
       int width = buffer.getWidth();
       int height = buffer.getHeight();
-      // The top half gets height / 2 luma rows and the bottom the rest: height 720 gives 360 and
-      // 360, height 721 gives 360 and 361.
-      int step = height / 2;
+      // The top half gets an even number of luma rows, so the cut also falls between two chroma
+      // rows, and the bottom the rest: height 720 gives 360 and 360, height 722 gives 360 and 362.
+      int step = height / 4 * 2;
       int yStride = buffer.getStrideY();
       int uStride = buffer.getStrideU();
       int vStride = buffer.getStrideV();
       ByteBuffer y = buffer.getDataY();
       ByteBuffer u = buffer.getDataU();
       ByteBuffer v = buffer.getDataV();
-      // Arrays hold whole strided rows, padding included, and chroma planes have half as many
-      // rows: for height 720 with yStride 768 and uStride 384, upY is 360 * 768 bytes and upU and
-      // dnU are 180 * 384 each.
-      byte[] upY = new byte[step * yStride];
-      byte[] dnY = new byte[(height - step) * yStride];
-      byte[] upU = new byte[(step / 2) * uStride];
-      byte[] dnU = new byte[(step - step / 2) * uStride];
-      byte[] upV = new byte[(step / 2) * vStride];
-      byte[] dnV = new byte[(step - step / 2) * vStride];
-
-      int count;
-      // Each row is read by moving the plane's position to the row start and copying one stride
-      // into the same offset.
-      for (count = 0; count < step; ++count) {
-        y.position(count * yStride);
-        y.get(upY, count * yStride, yStride);
-      }
-
-      for (count = 0; count < height - step; ++count) {
-        // Bottom luma rows start step rows into the plane.
-        y.position(count * yStride + step * yStride);
-        y.get(dnY, count * yStride, yStride);
-      }
-
-      for (count = 0; count < step / 2; ++count) {
-        u.position(count * uStride);
-        u.get(upU, count * uStride, uStride);
-      }
-
-      for (count = 0; count < step - step / 2; ++count) {
-        // Bottom chroma rows start step / 2 rows into the plane; the V plane below follows the
-        // same layout.
-        u.position(count * uStride + step / 2 * uStride);
-        u.get(dnU, count * uStride, uStride);
-      }
-
-      for (count = 0; count < step / 2; ++count) {
-        v.position(count * vStride);
-        v.get(upV, count * vStride, vStride);
-      }
-
-      for (count = 0; count < step - step / 2; ++count) {
-        v.position(count * vStride + step / 2 * vStride);
-        v.get(dnV, count * vStride, vStride);
-      }
-      // The byte arrays now hold everything needed, so the converted buffer can be released before
-      // the halves are built.
-      buffer.release();
-
-      // Each half's planes are copied into direct buffers and rewound to position 0 so the wrapped
-      // buffer reads from the first byte.
-      ByteBuffer upYB = ByteBuffer.allocateDirect(upY.length);
-      upYB.put(upY);
-      upYB.position(0);
-
-      ByteBuffer upUB = ByteBuffer.allocateDirect(upU.length);
-      upUB.put(upU);
-      upUB.position(0);
-
-
-      ByteBuffer upVB = ByteBuffer.allocateDirect(upV.length);
-      upVB.put(upV);
-      upVB.position(0);
-
-      // The top half keeps the source width and strides with step rows; no release callback is
-      // given.
-      JavaI420Buffer upSliced = JavaI420Buffer.wrap(width, step, upYB, yStride, upUB
-              , uStride, upVB, vStride, null);
+      // Each half retains the converted buffer and gives that reference back when it is released.
+      Runnable releaseBuffer = new Runnable() {
+        @Override
+        public void run() {
+          buffer.release();
+        }
+      };
+
+      // The top half keeps the source width and strides with step rows, from the planes' start.
+      buffer.retain();
+      JavaI420Buffer upSliced = JavaI420Buffer.wrap(width, step, y, yStride, u
+              , uStride, v, vStride, releaseBuffer);
       // Both halves reuse the source frame's rotation and timestamp.
       VideoFrame f = new VideoFrame(upSliced, frame.getRotation(),
               frame.getRotation(), frame.getTimestampNs(), 0L);
@@ -241,22 +195,14 @@
       if (topRenderer != null) {
         topRenderer.onFrame(f);
       }
-
-      ByteBuffer dnYB = ByteBuffer.allocateDirect(dnY.length);
-      dnYB.put(dnY);
-      dnYB.position(0);
-
-      ByteBuffer dnUB = ByteBuffer.allocateDirect(dnU.length);
-      dnUB.put(dnU);
-      dnUB.position(0);
-
-      ByteBuffer dnVB = ByteBuffer.allocateDirect(dnV.length);
-      dnVB.put(dnV);
-      dnVB.position(0);
-
-      // The bottom half has height - step rows.
-      JavaI420Buffer dnSliced = JavaI420Buffer.wrap(width, height - step, dnYB, yStride, dnUB
-              , uStride, dnVB, vStride, null);
+      // A renderer that keeps the frame retains it, so our own reference ends here.
+      f.release();
+
+      // The bottom half has height - step rows; its chroma starts step / 2 rows into the planes.
+      buffer.retain();
+      JavaI420Buffer dnSliced = JavaI420Buffer.wrap(width, height - step
+              , rowsFrom(y, yStride, step), yStride, rowsFrom(u, uStride, step / 2), uStride
+              , rowsFrom(v, vStride, step / 2), vStride, releaseBuffer);
       f = new VideoFrame(dnSliced, frame.getRotation(),
               frame.getRotation(), frame.getTimestampNs(), 0L);
       SurfaceViewRenderer bottomRenderer = remoteRenderers.get(1);
@@ -265,6 +211,9 @@
       if (remoteRenderers.size() > 1 && bottomRenderer != null) {
         bottomRenderer.onFrame(f);
       }
+      f.release();
+      // Drops the reference from toI420; halves still in use keep theirs.
+      buffer.release();
     }
   };
 }
